The news detail contract spells out the same paging and list methods twice. The list-style View and the east mark DetailView each declare their own getPageCount, getScrollPosition, showTopNews, showNewsList, showRetry, refresh and loadMore, with identical signatures. DetailView's own comment admits it just repeats what View has. The two copies can drift apart, and no code can drive paging for both screens through one type. The shared paging and list part should be declared once and used by both views. Every existing method name, signature and caller must keep working.

The contract holds four interfaces. View extends NewsDetailView<Presenter> and is the list-style detail page. Presenter adds nothing to BasePresenter. View2 and DetailView are two article-page views. View2 is used by NewsDetailWebPresenter and DetailView by the east mark NewsDetailPresenter. DetailView's inner comment says it "adds the list, top-news and paging methods found in View". Reading both interfaces confirms that: seven methods appear in View and again in DetailView, word for word. They are int getPageCount(), int getScrollPosition(), void showTopNews(TopNewsInfo), void showNewsList(List<NewsDetailListInfo>), void showRetry(), void refresh() and void loadMore().

That duplication is the weakness. Nothing makes the two copies agree. If someone changes a parameter or return type on one of them later, the other silently keeps the old shape. The screens then stop matching, even though both present the same paged list under an article. It also means there is no single type for "something that pages through the related list". A helper that wants to call refresh or loadMore on either screen has to be written twice or depend on one concrete view.

My plan is to pull those seven methods into a small nested interface, ListPageView. View will extend it next to NewsDetailView<Presenter>, and DetailView will extend it. The methods leave both bodies and are declared once. Java inherits abstract interface methods, so every implementer of View or DetailView still has to provide exactly the same methods as today, under the same names and signatures. Every caller that invokes getPageCount or loadMore on a View or a DetailView still compiles, because the method now resolves through the superinterface. The NewsDetailPresenter constructor takes a NewsDetailContract.DetailView and keeps doing so. NewsDetailWebPresenter works with View2, which I leave untouched.

I consider going further, because View2 and DetailView also overlap. Both have updateProgress, hideLoading, onTextSizeChanged, showFavorited, showUnfavorited, getContentHeight and onDestroyView. I keep that out for now. The overlap between View and DetailView is the one the code itself points at in its comment, and it is a clean, self-contained group: list, top news and paging. The article-side overlap is looser. DetailView uses different names for several of the same ideas (showWebLayout against showWebMode, applyTheme against updateTheme, setReadingPosition against restoreReadingPosition). Merging only the matching half would leave a grab bag, and it belongs in its own step.

I also leave out methods that look shared but are not. View declares showError(int errorCode) while DetailView declares showError() with no argument, plus a separate showLoadError(int). Folding either into the shared interface would change what one side must implement. View's showLoadingView and DetailView's showLoading differ in name, so they stay where they are. View's showEmpty and DetailView's showEmptyState differ as well. getCurrentPage exists only on View, so it stays on View. showDetail(InfoArrangeItem) is View-only and stays too.

One edge case is NewsDetailView itself. I cannot rule out that it already declares one of these seven methods. Even so, an interface that inherits the same abstract signature from two superinterfaces is legal, and the declarations merge. The only way it could break is if NewsDetailView declared, say, getPageCount with a different return type. That would already clash with today's View, which declares int getPageCount() directly. So the refactor adds no new conflict. Another small point is that View names Presenter in its extends clause while Presenter is declared after it. Member types of an interface are in scope throughout its body, so order does not matter. I place ListPageView just before View so a reader meets the shared part first.

I also need to fix some comments. The file header says View2 and DetailView are "standalone view contracts". That is no longer true of DetailView, so the header should say View's paging and list methods come from the shared interface, which DetailView also uses, and that View2 stays standalone. View's javadoc credits getPageCount and getCurrentPage with exposing paging state. It should now say that getCurrentPage does this together with getPageCount from the shared interface. DetailView's inner comment should say the list, top-news and paging methods come from ListPageView, as they do for View, rather than that it "adds" them. The setSubscribeState comment contrasts it with the showFavorited and showUnfavorited pair, which stay in DetailView, so it remains correct.

Here is one concrete case. Today a class implementing NewsDetailContract.DetailView must define getPageCount, and a presenter holding it calls detailView.getPageCount(). Suppose the view returns 3. The call resolves to the method declared in DetailView and yields 3. Afterwards the same class still must define getPageCount. The same call resolves to the method inherited from ListPageView and still yields 3. Nothing about the runtime dispatch changes, since the implementing class's method is what runs in both cases.

A second case shows what becomes possible. Take a View implementation whose getScrollPosition returns 120 and a DetailView implementation whose getScrollPosition returns 0. Today the only way to read both through one variable is to write two code paths or cast to Object, because the two interfaces share no parent that declares the method. Afterwards, both instances can be assigned to a ListPageView variable. Calling getScrollPosition() through it returns 120 and 0, and refresh() or loadMore() can be called the same way.

View loses exactly seven declarations and gains one superinterface. DetailView loses the same seven and gains the same superinterface. The remaining View methods are unchanged: getCurrentPage, showDetail, the counts, the loading, error and empty states, the page lifecycle, the keyboard and the share controls. The remaining DetailView methods are unchanged too: the layouts, loading and progress, errors, page callbacks, theme, favorite and subscribe state, reading position, getContentHeight and onDestroyView. In View, the double blank line before onPageResume goes away with the lines it separated. That is only spacing.

For tests, the useful checks are compile-level and reflective. A test stub implementing View, and one implementing DetailView, should both be assignable to the shared type. Reflection on each interface should still report the seven methods as members with their original signatures and return types, int for getPageCount and getScrollPosition and void for the rest. The existing presenters should build without any change. A quick check that NewsDetailPresenter still calls refresh and loadMore on its DetailView, and reaches the implementation, would confirm that the behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter roles of the news detail screen, as interfaces only. View is
- * tied to Presenter through NewsDetailView and covers list-style detail pages with paging,
- * loading, error and count display. View2 and DetailView are standalone view contracts for the
- * article page, with web and preload modes, progress, theme and reading position. Presenter adds
- * nothing beyond BasePresenter.
+ * tied to Presenter through NewsDetailView and covers list-style detail pages with loading, error
+ * and count display; its paging, refresh and related list methods come from ListPageView, which
+ * DetailView shares. View2 is a standalone view contract for the article page and DetailView the
+ * east mark one, both with web and preload modes, progress, theme and reading position. Presenter
+ * adds nothing beyond BasePresenter.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.contract;
 
@@ -18,20 +19,36 @@
 public interface NewsDetailContract {
 
     /**
-     * Paired with Presenter through the type parameter of NewsDetailView; getPageCount and
-     * getCurrentPage expose paging state to the caller that drives refresh and loadMore.
-     */
-    interface View extends NewsDetailView<Presenter> {
+     * The paged list part of a detail page: the related list and top news, the page count and
+     * scroll position, and the retry, refresh and loadMore actions that move through the pages.
+     * Shared by View and DetailView so both keep the same names and signatures for it.
+     */
+    interface ListPageView {
         int getPageCount();
 
+        int getScrollPosition();
+
+        void showTopNews(TopNewsInfo info);
+
+        void showNewsList(List<NewsDetailListInfo> datas);
+
+        void showRetry();
+
+        void refresh();
+
+        void loadMore();
+    }
+
+    /**
+     * Paired with Presenter through the type parameter of NewsDetailView; getCurrentPage, together
+     * with getPageCount from ListPageView, exposes paging state to the caller that drives refresh
+     * and loadMore.
+     */
+    interface View extends NewsDetailView<Presenter>, ListPageView {
         int getCurrentPage();
 
-        void showTopNews(TopNewsInfo info);
-
         void showDetail(InfoArrangeItem info);
 
-        void showNewsList(List<NewsDetailListInfo> datas);
-
         void showCommentCount(int commentCount);
 
         void showLikeCount(int likeCount);
@@ -44,13 +61,6 @@
 
         void showEmpty();
 
-        void showRetry();
-
-        void refresh();
-
-        void loadMore();
-
-
         void onPageResume();
 
         void onPagePause();
@@ -62,8 +72,6 @@
         void showShare();
 
         void hideShare();
-
-        int getScrollPosition();
     }
 
     /**
@@ -153,11 +161,11 @@
     /**
      * The east mark article page of eastmark.newsdetail.NewsDetailPresenter.
      */
-    interface DetailView {
+    interface DetailView extends ListPageView {
         /**
          * Covers the same ground as View2 under different method names (showWebLayout,
-         * showPreloadLayout, applyTheme, setReadingPosition) and adds the list, top-news and
-         * paging methods found in View.
+         * showPreloadLayout, applyTheme, setReadingPosition); the list, top-news and paging
+         * methods come from ListPageView, as they do for View.
          */
         void showWebLayout();
 
@@ -179,8 +187,6 @@
 
         void showEmptyState();
 
-        void showRetry();
-
         void onPageLoaded();
 
         void onPreloadPageLoaded();
@@ -190,10 +196,6 @@
         void onTextSizeChanged();
 
         void applyTheme(int day);
-
-        void showTopNews(TopNewsInfo info);
-
-        void showNewsList(List<NewsDetailListInfo> datas);
 
         void showFavorited();
 
@@ -209,14 +211,6 @@
 
         int getContentHeight();
 
-        int getPageCount();
-
-        int getScrollPosition();
-
-        void refresh();
-
-        void loadMore();
-
         void onDestroyView();
     }
 }
